The character folding in `foldChar` is hard to read and risky to maintain. Every accented letter is tested by its own equality check, spread over eight long chains, and the separators and bracket characters get the same treatment. To see which letters fold to which plain letter, or to check that one is missing, you have to scan dozens of comparisons. I want the mapping written once, in a form that shows each plain letter beside the accented letters that fold to it. The behaviour must not change: every character must fold exactly as it does today.

Today `foldChar` returns `'\u0001'` when `guard` is 16 or less. Otherwise it looks at `current`. Space, non-breaking space, underscore and hyphen fall through to the final `return '_'`. Then `[`, `]` and `#` are returned unchanged. After that come eight `if` statements, each a long `||` chain of `current == '\u00..'` tests returning `'a'`, `'e'`, `'i'`, `'o'`, `'u'`, `'c'`, `'y'` or `'n'`. Anything other than `'\u00df'` is then lower-cased with `Character.toLowerCase`. The sharp s returns `'b'` when `client.controlFlag` is 0 and `'_'` otherwise.

The real data here is small: a set of separators, a set of pass-through characters, and eight groups of accented letters, each with a target letter. The code spells that data out as about fifty separate comparisons, which makes it hard to audit. For example, the `i` group covers `\u00ed \u00ee \u00ef \u00cd \u00ce \u00cf` but not `\u00ec` or `\u00cc`. The `y` group is `\u00ff` and `\u0178`. You can only find out either fact by reading each chain. Adding a letter means adding another `|| current == ...` clause to a very long line.

My plan is to turn the groups into two parallel static tables. `accentGroups` is a `String[]` in which each string holds exactly the characters from one existing chain, in the same order. `accentTargets` is a `char[]` holding `'a', 'e', 'i', 'o', 'u', 'c', 'y', 'n'`. The body of `foldChar` then loops over the groups and returns the target of the first group whose string contains `current`, tested with `String.indexOf`. I write the separator test and the bracket test the same way, as `indexOf` on short literal strings. That keeps one idiom throughout the method. I considered a full 256-entry lookup array indexed by the character. I rejected it because `'\u0178'` lies outside Latin-1, so the array would need a special case, and it would hide the grouping that makes the mapping readable. A `switch` with stacked `case` labels would also work, but it would still spread the letters over many lines. The parallel tables put each group on one line of data.

The order of the checks must stay exactly as it is, because the order decides the result. First the separators, then `[ ] #`, then the accent groups, then the `'\u00df'` test and lower-casing. The groups share no characters, so looping over them in order is the same as the old chain of `if` statements. I copy the character sets exactly, including the gaps such as `\u00ec`. Those gaps keep their present behaviour of being lower-cased. `'\u00ec'` is already lower case, so it comes back unchanged, and `'\u00cc'` becomes `'\u00ec'`. Fixing those gaps would change results, so it is a separate decision and not part of this cleanup. The `'\u00df'` / `client.controlFlag` branch, the `guard` check, `callCount` and the exception wrapping stay as they are.

The new fields are static and are initialized when the class loads. Any call to `foldChar` from another class goes through class initialization first, so the tables are always ready. I mark them `static final` so the tables themselves cannot be replaced. `charTable` and `messages` keep their current declarations, because other code reads `charTable` and I leave it alone. No names that callers use change. `foldChar` keeps its signature, and `unlink`, `charTable`, `loadingText` and `widths` are untouched.

Here are some worked examples. For `foldChar(17, '\u00c9')` the old code skips the separator and bracket tests, misses the `a` chain, and matches `current == '\u00c9'` in the `e` chain, returning `'e'`. In the new code `" \u00a0_-".indexOf('\u00c9')` is -1, so execution goes on. `"[]#"` does not contain it either. Group 0 does not contain it, group 1 does, and `accentTargets[1]` is `'e'`. For `foldChar(17, '-')` the old condition `current != '-'` is false, so control goes to `return '_'`. In the new code `indexOf('-')` is 3, the `< 0` test is false, and the same `return '_'` runs. For `'Q'`, no table contains it, and both versions reach `Character.toLowerCase` and return `'q'`.

Existing tests already cover `'\u00c9'`, `'-'` and `'Q'`, and they should still pass unchanged. I would add cases that cover every group at least once, including the upper-case forms `'\u00c7'`, `'\u0178'` and `'\u00d1'`. I would also test a pass-through such as `'#'`, the non-breaking space, and the gap `'\u00ec'`, which should come back as `'\u00ec'`. Together these cases would catch any character that was dropped or moved between groups while the tables were written.

@@ -7,41 +7,15 @@
             return '\u0001';
          } else {
             char current = ch;
-            if(current != ' ' && current != '\u00a0' && current != '_' && current != '-') {
-               if(current == '[' || current == ']' || current == '#') {
+            if(" \u00a0_-".indexOf(current) < 0) {
+               if("[]#".indexOf(current) >= 0) {
                   return ch;
                }
 
-               if(current == '\u00e0' || current == '\u00e1' || current == '\u00e2' || current == '\u00e4' || current == '\u00e3' || current == '\u00c0' || current == '\u00c1' || current == '\u00c2' || current == '\u00c4' || current == '\u00c3') {
-                  return 'a';
-               }
-
-               if(current == '\u00e8' || current == '\u00e9' || current == '\u00ea' || current == '\u00eb' || current == '\u00c8' || current == '\u00c9' || current == '\u00ca' || current == '\u00cb') {
-                  return 'e';
-               }
-
-               if(current == '\u00ed' || current == '\u00ee' || current == '\u00ef' || current == '\u00cd' || current == '\u00ce' || current == '\u00cf') {
-                  return 'i';
-               }
-
-               if(current == '\u00f2' || current == '\u00f3' || current == '\u00f4' || current == '\u00f6' || current == '\u00f5' || current == '\u00d2' || current == '\u00d3' || current == '\u00d4' || current == '\u00d6' || current == '\u00d5') {
-                  return 'o';
-               }
-
-               if(current == '\u00f9' || current == '\u00fa' || current == '\u00fb' || current == '\u00fc' || current == '\u00d9' || current == '\u00da' || current == '\u00db' || current == '\u00dc') {
-                  return 'u';
-               }
-
-               if(current == '\u00e7' || current == '\u00c7') {
-                  return 'c';
-               }
-
-               if(current == '\u00ff' || current == '\u0178') {
-                  return 'y';
-               }
-
-               if(current == '\u00f1' || current == '\u00d1') {
-                  return 'n';
+               for(int group = 0; group < accentGroups.length; ++group) {
+                  if(accentGroups[group].indexOf(current) >= 0) {
+                     return accentTargets[group];
+                  }
                }
 
                if(current != '\u00df') {
@@ -61,6 +35,9 @@
    }
 
    static String[] messages = new String[]{"Please enter the number of items to deposit", "and press enter"};
+   // Accented letters, lower and upper case, grouped by the plain letter in accentTargets they fold to.
+   static final String[] accentGroups = new String[]{"\u00e0\u00e1\u00e2\u00e4\u00e3\u00c0\u00c1\u00c2\u00c4\u00c3", "\u00e8\u00e9\u00ea\u00eb\u00c8\u00c9\u00ca\u00cb", "\u00ed\u00ee\u00ef\u00cd\u00ce\u00cf", "\u00f2\u00f3\u00f4\u00f6\u00f5\u00d2\u00d3\u00d4\u00d6\u00d5", "\u00f9\u00fa\u00fb\u00fc\u00d9\u00da\u00db\u00dc", "\u00e7\u00c7", "\u00ff\u0178", "\u00f1\u00d1"};
+   static final char[] accentTargets = new char[]{'a', 'e', 'i', 'o', 'u', 'c', 'y', 'n'};
    static int unlinkCount = 0;
    static char[] charTable = new char[]{'\u20ac', '\u0000', '‚', 'ƒ', '„', '…', '†', '‡', 'ˆ', '‰', 'Š', '‹', 'Œ', '\u0000', 'Ž', '\u0000', '\u0000', '‘', '’', '“', '”', '•', '–', '—', '˜', '™', 'š', '›', 'œ', '\u0000', 'ž', 'Ÿ'};
    LinkedNode prev;
